When a media item is rebuilt from a bundle that leaves out its live configuration, metadata or clipping section, the missing section always becomes the library-wide shared default. A caller that knows better values, for example metadata common to a whole playlist whose entries are sent in short form, cannot supply them and has to detect the default and rebuild the item afterwards. Let callers obtain a media item creator that uses their own values for any of these three missing sections. Sections that are present must still be read from the bundle, and existing creators must behave exactly as they do now.

The Bundle path treats the live configuration, the metadata and the clipping section alike: it asks for a sub-bundle, and if the answer is null it takes a shared constant, otherwise it hands the sub-bundle to that section's CREATOR. The constants are MediaItem.LiveConfiguration.DEFAULT, MediaMetadata.DEFAULT and MediaItem.ClippingProperties.DEFAULT. They are written straight into the conditional expressions, and an instance carries nothing except its type, so a caller has no way to influence the choice.

That is a sensible rule for a general creator, but it throws away a distinction at the only point where it is known. Inside fromBundle the code can tell "this section was not sent" from "this section was sent". Once the MediaItem exists, an absent metadata section and one whose parsed content merely equals the default may well look the same. A caller with better values therefore has to inspect the bundle itself, or compare against the default and rebuild the item. The choice belongs where the null check already is.

I want the fallbacks to be part of the creator rather than extra arguments to fromBundle. The class implements Bundleable.Creator, whose method takes just the Bundle, so anything that accepts a creator can only benefit if the configuration travels inside the instance. The class already works this way, with behaviour fixed at construction. A static method, mediaItemCreatorWithFallbacks, takes the three values and returns an instance of type 0, the same type that the public constructor's comment lists among those taking the default extractor branch. A new type number would only add another integer that createExtractors has to ignore.

The delicate part is when the shared defaults are looked up. The obvious implementation lets the one-argument constructor fill the new fields with the three DEFAULT constants, so that fromBundle simply reads fields. I don't want that. Elsewhere in the program MediaItem.CREATOR is cast to BundleableFactory and used to read a bundle, so the two classes are tied together during static initialization. If a factory is constructed while MediaItem or one of its nested classes is still initializing, a DEFAULT read at that moment can be null, and the null would be kept for good.

So the fields hold null when nothing was supplied, and the DEFAULT constant is read inside fromBundle, which is where it is read today. Construction through the public constructor passes three nulls and touches none of those constants. A small generic helper, fallbackOr, returns the supplied value when it is not null and the shared one otherwise, which keeps each conditional in its present shape instead of nesting a second one inside it. I record the reason for the nulls next to the fields, because filling them eagerly looks like a harmless tidy-up.

Null in the new method gets the same meaning: no fallback of its own for that section. A caller who only cares about metadata passes null for the other two and keeps the shared defaults there. This means nobody can ask for a null section in the finished item, which is right, since the present code always picks a constant for an absent one.

Take a bundle that holds only a media id, and a caller with a MediaMetadata value called playlistMetadata. Under the present lines mediaMetadataBundle is null and the item gets MediaMetadata.DEFAULT. With a creator made from null, playlistMetadata and null, the same bundle gives playlistMetadata for the metadata, while the live configuration and the clipping properties still come out as their DEFAULT instances. An instance made with new BundleableFactory(0) gives MediaMetadata.DEFAULT as before.

Now take a bundle whose metadata sub-bundle is present but empty. It is not null, so both today and afterwards it goes to MediaMetadata.CREATOR.fromBundle, and playlistMetadata plays no part. I keep it that way on purpose: the fallback replaces a missing section as a whole and does not fill gaps field by field. Merging would need knowledge of each section's fields, which belongs to those classes, and it would blur what the sender actually said. The method's comment has to state this.

The local configuration is the fourth nested section, and I leave it out. By its nature it probably describes where one particular item is found, so a common value for many items makes little sense, and the need is about values that items share. Bundle keys and field indices are not involved either, so bundles already written keep being read the same way. The opening comment and the one above the live configuration both describe the shared default as the only outcome, so both need to mention the fallback.

A test should pin down four things. An id-only bundle read through a creator with all three fallbacks yields exactly those instances. With one fallback given, the other two sections are the shared DEFAULT instances. A present sub-bundle wins over its fallback, including when it is empty. And an instance from the one-argument constructor still yields the three DEFAULT instances, ideally also in a run where MediaItem is the first of these classes to be loaded, since that is where an eager lookup would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated strategies in one class and picks between them by an integer type fixed
  * at construction. The Bundle path rebuilds a MediaItem from a media id and four optional nested
- * bundles, and each absent bundle falls back to a shared default or empty value. createExtractors
+ * bundles, and each absent bundle falls back to a shared default or empty value, unless the creator
+ * was given its own live configuration, metadata or clipping fallback. createExtractors
  * returns a one-element array whose extractor depends on the type. The converter unwraps a
  * ValueHolder, and the transformer returns the result of Futures.immediate(null).
  */
@@ -46,11 +47,47 @@
   public final int type;
 
   /**
+   * Values for sections whose sub-bundle is absent. Null selects the section's shared DEFAULT,
+   * which is looked up in fromBundle and not at construction: MediaItem.CREATOR is itself a
+   * BundleableFactory, so MediaItem may still be initializing when an instance is created.
+   */
+  private final MediaItem.LiveConfiguration fallbackLiveConfiguration;
+  private final MediaMetadata fallbackMediaMetadata;
+  private final MediaItem.ClippingProperties fallbackClippingProperties;
+
+  /**
    * Only createExtractors reads the type, and only the value 1 changes its result; 0, 2, 3 and 4
    * all take the default branch.
    */
   public BundleableFactory(int type) {
+    this(type, null, null, null);
+  }
+
+  private BundleableFactory(
+      int type,
+      MediaItem.LiveConfiguration fallbackLiveConfiguration,
+      MediaMetadata fallbackMediaMetadata,
+      MediaItem.ClippingProperties fallbackClippingProperties) {
     this.type = type;
+    this.fallbackLiveConfiguration = fallbackLiveConfiguration;
+    this.fallbackMediaMetadata = fallbackMediaMetadata;
+    this.fallbackClippingProperties = fallbackClippingProperties;
+  }
+
+  /**
+   * Returns a media item creator that uses the given values for sections missing from a bundle. A
+   * null argument keeps the shared default for its section. A section that is present, even as an
+   * empty bundle, is parsed as usual and is not merged with its fallback.
+   */
+  public static BundleableFactory mediaItemCreatorWithFallbacks(
+      MediaItem.LiveConfiguration liveConfiguration,
+      MediaMetadata mediaMetadata,
+      MediaItem.ClippingProperties clippingProperties) {
+    return new BundleableFactory(0, liveConfiguration, mediaMetadata, clippingProperties);
+  }
+
+  private static <T> T fallbackOr(T fallback, T sharedDefault) {
+    return fallback != null ? fallback : sharedDefault;
   }
 
   @Override
@@ -75,24 +112,25 @@
 
     Bundle liveConfigurationBundle =
         bundle.getBundle(MediaItem.keyForField(FIELD_LIVE_CONFIGURATION));
-    // Each nested section follows the same rule: an absent sub-bundle selects the shared DEFAULT
-    // instance without parsing, so a bundle holding only an id still builds a complete MediaItem.
+    // Live configuration, metadata and clipping follow the same rule: an absent sub-bundle selects
+    // this creator's fallback, or the shared DEFAULT instance if it has none, without parsing, so a
+    // bundle holding only an id still builds a complete MediaItem.
     MediaItem.LiveConfiguration liveConfiguration =
         liveConfigurationBundle == null
-            ? MediaItem.LiveConfiguration.DEFAULT
+            ? fallbackOr(fallbackLiveConfiguration, MediaItem.LiveConfiguration.DEFAULT)
             : MediaItem.LiveConfiguration.CREATOR.fromBundle(liveConfigurationBundle);
 
     Bundle mediaMetadataBundle = bundle.getBundle(MediaItem.keyForField(FIELD_MEDIA_METADATA));
     MediaMetadata mediaMetadata =
         mediaMetadataBundle == null
-            ? MediaMetadata.DEFAULT
+            ? fallbackOr(fallbackMediaMetadata, MediaMetadata.DEFAULT)
             : MediaMetadata.CREATOR.fromBundle(mediaMetadataBundle);
 
     Bundle clippingPropertiesBundle =
         bundle.getBundle(MediaItem.keyForField(FIELD_CLIPPING_PROPERTIES));
     MediaItem.ClippingProperties clippingProperties =
         clippingPropertiesBundle == null
-            ? MediaItem.ClippingProperties.DEFAULT
+            ? fallbackOr(fallbackClippingProperties, MediaItem.ClippingProperties.DEFAULT)
             : MediaItem.ClippingConfiguration.CREATOR.fromBundle(clippingPropertiesBundle);
 
     Bundle localConfigurationBundle =
